The tile click handler is harder to read than its logic warrants. The event name starts as a mutable placeholder that every case overwrites, single calls on the view model or a landing sit inside receiver blocks that hide whose method is called, and the checked flag is inverted by two nearly identical branches. Please make this code say directly what it does, so that adding a tile type or checking an existing one takes less effort. Behaviour must stay the same: event names, opened screens, log entries, saved flags, timestamp, toggle and row redraw.

The click handler does simple work, but several parts of it are written in a roundabout way. I see three habits that cost a reader time: a variable that is declared first and filled in later, receiver blocks that exist for one call, and an if/else whose two sides do the same thing. None of them produces a wrong result today, so the goal is purely clarity, and the result of every tap has to stay identical.

The event name is the clearest case. The code declares eventName as a var with an initial value, opens with(mModel), and then assigns eventName in every branch of a when on item.type. The initial value is never used, because the when has an else branch and so one of the assignments always runs. A reader has to check all nine branches to be sure of that, and the compiler offers no help if a future branch forgets its assignment.

The with(mModel) around that when is also misleading. It suggests that the name depends on the view model, yet the branches only read item.type, call the decoder and assign the local variable. Nothing in the block uses a member of mModel. Removing the wrapper removes a false hint about a dependency.

Kotlin's when is an expression, so I can bind its result directly to a val. Each branch then becomes one line that maps a type to its decode call, and else is required by the compiler. If somebody adds a type and its branch does not yield a string, the code fails to compile instead of silently reporting the placeholder. The next use of eventName is as an argument to newEmptyCollection, which works equally well with a val.

I give the val an explicit String type. The present var is inferred as String from its initial value, so whatever decode returns is already treated as a non-null String at the assignment. If decode happened to be declared in Java, an inferred val would take a platform type and that check could move elsewhere. Writing the type out keeps the present contract regardless of how decode is declared.

For an example, take item.type equal to 711. Under the present lines eventName first gets its placeholder and is then assigned decode(byteArrayOf(), 211). Under the new lines it is initialised once with decode(byteArrayOf(), 211). For an unknown type such as 911, both forms reach else and call decode(byteArrayOf(), 11). The decode arguments must be carried over exactly, and I also keep each branch on the decoder name it already uses, StringDecoder or TextDecoder, so that this part can be checked branch by branch.

The two fallbacks that save a flag have the same problem on a smaller scale. Each one opens with(mModel) only to call saveAlternateFlag(context) or saveFlagToStore(context). Written as mModel.saveAlternateFlag(context) and mModel.saveFlagToStore(context), the receiver stands next to the method, and the nesting inside the else loses a level. Both calls remain in the same place ahead of the catch, so an exception from either one is still handled there.

The five branches that open a screen through a landing repeat one pattern: with(LandingFactory.instance.createLanding()), one open call, and a log call that does not use the landing at all. I chain the open call onto createLanding() and keep the log call as the next statement. The evaluation order does not change: the landing is created, the screen is opened with context, and only then is the result logged. Each tap still creates exactly one landing, and an exception from the open call still skips the log.

I consider pulling these five branches into a helper that takes the open call as a lambda along with the two decode keys. That would be shorter, but it would put a function reference and a pair of bare numbers at each call site, which is not clearer than five short branches. It would also have to cope with the mix of StringDecoder and TextDecoder. Five plain pairs of statements are easy to compare by eye, so I leave them separate and keep the local names card, pro, result, allow and check.

The last part is the update of the tapped item. Inside item.apply the code tests checked, sets it to true in one branch and to false in the other, and calls adapter.notifyItemChanged(position) in both. The existing comment even says that both branches only invert checked and redraw the same row. When a comment has to explain that two branches are equivalent, a single statement is the better form: item.checked = !item.checked, followed by one notifyItemChanged call. That comment goes away, since there are no branches left for it to describe.

With checked false and position 3, the present code takes the first branch, sets checked to true and notifies row 3. The new code evaluates !false, stores true and notifies row 3. With checked true it stores false and again notifies row 3 once. The order is preserved as well: setUpdateTime runs first, then the flag changes, then the adapter is told, so a redraw cannot pick up the old flag. All of this still happens before the launchSafely call that follows.

I also drop the apply block around the update. With only two operations on item left, naming item explicitly is short enough, and it separates them from the adapter call, which has nothing to do with the item as a receiver. It would be possible to keep apply and only collapse the if/else, but then adapter would still be called from inside a block whose implicit receiver is the tile.

Outside this handler nothing needs to follow. ToolsFragment constructs the listener with itself and its adapter, and neither the constructor nor the click method changes its signature. No import changes either, because every type and function I use is already used here. The remaining comments stay true, including the one about each landing branch logging the return value after a decoded prefix, so I only move them to the new indentation where their surroundings shift.

A test should pin down behaviour that this kind of rewrite could break by a slip. For each known type and one unknown type, it should check that the decode key for the event name is unchanged, since a swapped pair would compile without complaint. For the landing types, it should check that the matching open method is called once and its result is logged. For the item, it should tap twice, starting from unchecked, and expect true, then false, with one notifyItemChanged for the tapped position each time. The decoder, landing factory and logger are called statically here, so such a test probably needs static mocking, which still has to be checked against the project's test setup.

@@ -46,32 +46,19 @@
         // nothing here catches it.
         val mModel = fragment.mModel as ToolsViewModel
         val context = fragment.requireContext()
-        var eventName = ""
-        with(mModel) {
-            // Each known type gets its own decoded event name, and any other type gets one shared
-            // fallback name. So an unknown type such as 911 is still reported, under the else
-            // name.
-            when(item.type){
-                111 -> {
-                    eventName = StringDecoder.decode(byteArrayOf(), 49)
-                }211 -> {
-                    eventName = StringDecoder.decode(byteArrayOf(), 254)
-                }311 -> {
-                    eventName = StringDecoder.decode(byteArrayOf(), 215)
-                }411 -> {
-                    eventName = TextDecoder.decode(byteArrayOf(), 227)
-                }511 -> {
-                    eventName = TextDecoder.decode(byteArrayOf(), 94)
-                }611 -> {
-                    eventName = TextDecoder.decode(byteArrayOf(), 83)
-                }711 -> {
-                    eventName = TextDecoder.decode(byteArrayOf(), 211)
-                }811 -> {
-                    eventName = TextDecoder.decode(byteArrayOf(), 10)
-                }else -> {
-                    eventName = StringDecoder.decode(byteArrayOf(), 11)
-                }
-            }
+        // Each known type gets its own decoded event name, and any other type gets one shared
+        // fallback name. So an unknown type such as 911 is still reported, under the else
+        // name.
+        val eventName: String = when(item.type){
+            111 -> StringDecoder.decode(byteArrayOf(), 49)
+            211 -> StringDecoder.decode(byteArrayOf(), 254)
+            311 -> StringDecoder.decode(byteArrayOf(), 215)
+            411 -> TextDecoder.decode(byteArrayOf(), 227)
+            511 -> TextDecoder.decode(byteArrayOf(), 94)
+            611 -> TextDecoder.decode(byteArrayOf(), 83)
+            711 -> TextDecoder.decode(byteArrayOf(), 211)
+            811 -> TextDecoder.decode(byteArrayOf(), 10)
+            else -> StringDecoder.decode(byteArrayOf(), 11)
         }
         // 上报点击的工具
         val params = EventHelper.newEmptyCollection(byteArrayOf(), 161, eventName)
@@ -98,9 +85,7 @@
                             StringDecoder.decode(byteArrayOf(), 184)
                         )
                     } else {
-                        with(mModel) {
-                            saveAlternateFlag(context)
-                        }
+                        mModel.saveAlternateFlag(context)
                     }
                 } catch (e: Exception) {
                     // Errors from the router lookup or from navigation are printed and then shown
@@ -120,11 +105,9 @@
                             TextDecoder.decode(byteArrayOf(), 83)
                         )
                     } else {
-                        with(mModel) {
-                            // Same flow as type 111, but the fallback saves through
-                            // saveFlagToStore.
-                            saveFlagToStore(context)
-                        }
+                        // Same flow as type 111, but the fallback saves through
+                        // saveFlagToStore.
+                        mModel.saveFlagToStore(context)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -135,50 +118,40 @@
                 // Each of these branches makes a new landing, calls one open method and logs its
                 // return value after a decoded prefix. None of them has a try/catch, so an
                 // exception leaves onItemClick before the checked state and the save below run.
-                with(LandingFactory.instance.createLanding()) {
-                    val card = openSecuritySettings(context)
-                    Logger2.log(
-                        StringDecoder.decode(byteArrayOf(), 175),
-                        StringDecoder.decode(byteArrayOf(), 195) + card
-                    )
-                }
+                val card = LandingFactory.instance.createLanding().openSecuritySettings(context)
+                Logger2.log(
+                    StringDecoder.decode(byteArrayOf(), 175),
+                    StringDecoder.decode(byteArrayOf(), 195) + card
+                )
             }
             711 -> {
-                with(LandingFactory.instance.createLanding()) {
-                    val pro = openNotificationSettings(context)
-                    Logger2.log(
-                        StringDecoder.decode(byteArrayOf(), 236),
-                        StringDecoder.decode(byteArrayOf(), 176) + pro
-                    )
-                }
+                val pro = LandingFactory.instance.createLanding().openNotificationSettings(context)
+                Logger2.log(
+                    StringDecoder.decode(byteArrayOf(), 236),
+                    StringDecoder.decode(byteArrayOf(), 176) + pro
+                )
             }
 
             611 -> {
-                with(LandingFactory.instance.createLanding()) {
-                    val result = openVendorSettings(context)
-                    Logger2.log(
-                        StringDecoder.decode(byteArrayOf(), 22),
-                        TextDecoder.decode(byteArrayOf(), 143) + result
-                    )
-                }
+                val result = LandingFactory.instance.createLanding().openVendorSettings(context)
+                Logger2.log(
+                    StringDecoder.decode(byteArrayOf(), 22),
+                    TextDecoder.decode(byteArrayOf(), 143) + result
+                )
             }
             411 -> {
-                with(LandingFactory.instance.createLanding()) {
-                    val allow = openDeviceSettings(context)
-                    Logger2.log(
-                        StringDecoder.decode(byteArrayOf(), 160),
-                        TextDecoder.decode(byteArrayOf(), 47) + allow
-                    )
-                }
+                val allow = LandingFactory.instance.createLanding().openDeviceSettings(context)
+                Logger2.log(
+                    StringDecoder.decode(byteArrayOf(), 160),
+                    TextDecoder.decode(byteArrayOf(), 47) + allow
+                )
             }
             311 -> {
-                with(LandingFactory.instance.createLanding()) {
-                    val check = openGallery(context)
-                    Logger2.log(
-                        StringDecoder.decode(byteArrayOf(), 182),
-                        TextDecoder.decode(byteArrayOf(), 241) + check
-                    )
-                }
+                val check = LandingFactory.instance.createLanding().openGallery(context)
+                Logger2.log(
+                    StringDecoder.decode(byteArrayOf(), 182),
+                    TextDecoder.decode(byteArrayOf(), 241) + check
+                )
             }
             511 -> {
                 // 切换手电筒开关
@@ -207,23 +180,12 @@
 
         // The timestamp and toggle run even when the action showed the dialog, as long as it
         // returned normally.
-        item.apply {
-            //设置好当前点击时间
-            setUpdateTime(System.currentTimeMillis())
-
-            // Both branches only invert checked and redraw the same row.
-            if(!checked){
-                //切换选中状态
-                checked = true
-                //进行更新UI
-                adapter.notifyItemChanged(position)
-            }else{
-                //切换选中状态
-                checked = false
-                //进行更新UI
-                adapter.notifyItemChanged(position)
-            }
-        }
+        //设置好当前点击时间
+        item.setUpdateTime(System.currentTimeMillis())
+        //切换选中状态
+        item.checked = !item.checked
+        //进行更新UI
+        adapter.notifyItemChanged(position)
         //将当前列表同步到仓库
         launchSafely(mModel) {
             // The save writes the whole current toolsState list, not just the tapped item. If the
